Every button on the TLL 32XS menu crashes the whole app if its target screen cannot be found. That happens when an action string does not match a manifest intent filter exactly, or when a quiz activity is not declared in the manifest. A missing screen should leave the user on the menu and show a short message naming the screen that could not be opened.

The menu wires eight buttons. Six build an implicit Intent from an action string such as "com.calderex.templesmate.BUTTONTLL32XSWINDS". Two build an explicit Intent for TLQuizActivity or TL2QuizActivity. Each listener passes its Intent straight to startActivity inside onClick, and nothing catches the result. The comment above the first button already says that a mismatched action string makes startActivity throw ActivityNotFoundException. The same exception comes from an explicit Intent whose class is missing from the manifest, a requirement the later comment also states. Today that exception escapes onClick and takes the process down. One typo in a long upper-case action string, or one quiz left out of the manifest, is enough to turn a tap into a crash.

The obvious fix within the code's own pattern is a try/catch in each of the eight onClick bodies. That repeats the same handling eight times, and the next button someone adds could easily miss it. Every listener already goes through this Activity's startActivity(Intent), so I will override that single method and put the catch there. The listener bodies stay as they are, all eight buttons get the same behaviour, and any future button on this menu gets it too. The override calls super.startActivity unchanged, so a successful launch works exactly as before.

On failure the override shows a long Toast instead of crashing. The message should name what could not be found, so it can be traced back to the manifest entry. For the six implicit buttons intent.getAction() gives the action string. The explicit quiz Intents have no action, so in that case I use the component's class name, which Intent(Context, Class) fills with the full class name. If neither is set the text ends in "null". None of this menu's Intents can reach that case, and it is still better than a crash. Only ActivityNotFoundException is caught. A SecurityException or any other failure propagates as it does now, because a message about a missing screen would be wrong for those.

Besides the override, the change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The comment about action strings also has to change, since startActivity no longer lets the exception escape. The comment on the explicit buttons stays true. The menu is reached from MainActivity only by its button id, so nothing outside this class sees a difference.

Example: with no filter for BUTTONTLL32XSWINDS, tapping Winds today throws ActivityNotFoundException out of onClick and the app stops. After the change the menu stays open and shows "Cannot open screen: com.calderex.templesmate.BUTTONTLL32XSWINDS". If TL2QuizActivity were undeclared, the quiz button would show "Cannot open screen: com.calderex.tlquiz2.TL2QuizActivity". A test should check that a correctly declared target still opens, and that a missing one leaves this activity in the foreground with that message.

@@ -8,11 +8,13 @@
 package com.calderex.templesmate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.calderex.tlquiz.TLQuizActivity;
 import com.calderex.tlquiz2.TL2QuizActivity;
@@ -30,7 +32,7 @@
 		Button TLL32XSSpecsButton = (Button) findViewById(R.id.buttontotll32xsspecifications);
 
 		// The action string must match a declared intent filter character for character, or
-		// startActivity throws ActivityNotFoundException.
+		// no activity is found and the menu shows a message instead of opening the screen.
 		TLL32XSSpecsButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,4 +118,22 @@
 			
 		});
 	}
+
+	/**
+	 * Starts a screen from this menu. If no activity answers the Intent, because an action
+	 * string has no matching intent filter or a quiz class is not declared in the manifest,
+	 * the tap shows a short message naming the missing screen instead of closing the app.
+	 */
+	@Override
+	public void startActivity(Intent intent) {
+		try {
+			super.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String target = intent.getAction();
+			if (target == null && intent.getComponent() != null) {
+				target = intent.getComponent().getClassName();
+			}
+			Toast.makeText(this, "Cannot open screen: " + target, Toast.LENGTH_LONG).show();
+		}
+	}
 }
